The listener that switches the line-color form between random and fixed modes spells out the same nine view updates twice: once for random mode and once, mirrored by hand, for fixed mode. The two branches must be kept as exact opposites, and nothing but careful reading ensures that. The stored mode words and the two button heights also appear as bare literals inside the branches. I want one description of which views belong to which mode, with the saved values and heights named once. Behaviour must not change: the same preference values, visibilities and heights for both states.

Right now `onCheckedChanged` is one large if/else. The checked branch saves "RANDOM" under key "1". It hides `lineColorButton`, `foundColorView`, `colorLabel`, `whiteLabel`, `fixedPanel` and `fixedButton`, shows `randomPanel` and `randomButton`, and shrinks the button to height 2. The else branch saves "FIXED", flips every one of those visibilities and sets the height back to 55. Each branch is written out separately, and they differ only in which constant goes into each call.

That makes the relationship easy to get wrong. Whether a view belongs to the fixed group or the random group is never stated anywhere; it is only implied by two separate blocks that happen to agree. Suppose someone later adds a view to one branch and forgets the other, or types VISIBLE where INVISIBLE belongs. The compiler cannot catch it, and the bug only shows up after toggling back and forth. The literals 2, 55, "RANDOM" and "FIXED" sit in the middle of the blocks with no name saying what they stand for.

The clearer approach is to work out two visibilities once from `isChecked` and pass them to each view. One is for the fixed-mode controls and one is for the random-mode controls. Each view's visibility is then set in exactly one place, and its group is plain from the variable it receives. A small static helper, `visibilityFor(boolean shown)`, maps "shown" to VISIBLE and anything else to INVISIBLE. It has to be INVISIBLE and not GONE, because the existing comment relies on INVISIBLE keeping its layout space; that is the whole reason the button height is changed. The saved value and the height also become single ternaries on `isChecked`, using named constants.

I also considered a more data-driven version that collects the fixed views and the random views into two arrays and loops over them. That hides the order of the calls and adds allocation and indirection for nine views. It also splits the button's height change away from its visibility change. Listing the calls directly keeps the exact original order: the preference write first, then the button's visibility, its height, the swatch, the labels, `randomPanel`, `fixedPanel`, `fixedButton` and `randomButton`. That makes it easy to check that nothing has changed.

The constants are private to the class. They are `RANDOM_MODE` and `FIXED_MODE` for the stored strings, and `COLLAPSED_BUTTON_HEIGHT` and `FIXED_BUTTON_HEIGHT` for 2 and 55. Their values are exactly the old literals, so whatever reads key "1" elsewhere still sees "RANDOM" or "FIXED". The key "1" itself stays inline, because this listener does not own that key's numbering. The constructor, its parameter order and the package-private fields are untouched, so `LineColorForm` still builds the listener with `new RandomToggleListener(` in the same way.

To check equivalence, take `isChecked = true`. Before, the code writes "RANDOM" and sets the button to INVISIBLE with height 2. It sets the swatch and both labels to INVISIBLE, `randomPanel` to VISIBLE, `fixedPanel` to INVISIBLE, `fixedButton` to INVISIBLE and `randomButton` to VISIBLE. After, `fixedVisibility` is `visibilityFor(false)`, which is INVISIBLE, and `randomVisibility` is `visibilityFor(true)`, which is VISIBLE. The height ternary picks `COLLAPSED_BUTTON_HEIGHT`, which is 2, and the saved value is `RANDOM_MODE`. That is the same sequence of calls with the same arguments. For `isChecked = false`, the old else branch writes "FIXED", sets height 55, and sets every fixed control to VISIBLE and both random controls to INVISIBLE. The new code gets VISIBLE for `fixedVisibility`, INVISIBLE for `randomVisibility`, 55 from `FIXED_BUTTON_HEIGHT` and "FIXED" from `FIXED_MODE`. Again, that is identical.

The method comment needs adjusting. It currently describes only random mode, and a separate comment in the else branch covers the reversal. With one code path, both belong in a single comment: fixed mode is the mirror of random mode, and the button is collapsed while hidden and restored while shown. The header comment at the top of the class still holds, since the key, the stored words and the show/hide behaviour are all unchanged.

A test should toggle the listener both ways against mocked or Robolectric views. For each state it should assert each view's visibility, the button height of 2 or 55, and the value stored under "1". Ideally it also toggles true, false, true to confirm that a round trip returns every view to its starting state, which is exactly the property the old duplicated branches could silently break.

@@ -22,6 +22,12 @@
     final Button fixedButton;
     final Button randomButton;
 
+    // Values stored under key 1 and the line-color button heights used by each mode.
+    private static final String RANDOM_MODE = "RANDOM";
+    private static final String FIXED_MODE = "FIXED";
+    private static final int COLLAPSED_BUTTON_HEIGHT = 2;
+    private static final int FIXED_BUTTON_HEIGHT = 55;
+
     RandomToggleListener(LineColorForm form, Button lineColorButton, TextView foundColorView, TextView colorLabel, TextView whiteLabel, View randomPanel, View fixedPanel, Button fixedButton, Button randomButton){
         this.form = form;
         this.lineColorButton = lineColorButton;
@@ -36,32 +42,24 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
         // Random mode hides the fixed-color button, swatch and labels and shows the random panel
-        // and its button. INVISIBLE still reserves layout space, so the button is also shrunk to
-        // height 2.
-        if(isChecked){
-            PreferenceStore.putCharValue("1", "RANDOM", this.form.getApplicationContext());
-            this.lineColorButton.setVisibility(View.INVISIBLE);
-            this.lineColorButton.setHeight(2);
-            this.foundColorView.setVisibility(View.INVISIBLE);
-            this.colorLabel.setVisibility(View.INVISIBLE);
-            this.whiteLabel.setVisibility(View.INVISIBLE);
-            this.randomPanel.setVisibility(View.VISIBLE);
-            this.fixedPanel.setVisibility(View.INVISIBLE);
-            this.fixedButton.setVisibility(View.INVISIBLE);
-            this.randomButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            // Fixed mode reverses every visibility and restores the button height to 55.
-            PreferenceStore.putCharValue("1", "FIXED", this.form.getApplicationContext());
-            this.lineColorButton.setVisibility(View.VISIBLE);
-            this.lineColorButton.setHeight(55);
-            this.foundColorView.setVisibility(View.VISIBLE);
-            this.colorLabel.setVisibility(View.VISIBLE);
-            this.whiteLabel.setVisibility(View.VISIBLE);
-            this.randomPanel.setVisibility(View.INVISIBLE);
-            this.fixedPanel.setVisibility(View.VISIBLE);
-            this.fixedButton.setVisibility(View.VISIBLE);
-            this.randomButton.setVisibility(View.INVISIBLE);
-        }
+        // and its button; fixed mode is the exact mirror. INVISIBLE still reserves layout space, so
+        // the button is also shrunk to COLLAPSED_BUTTON_HEIGHT while hidden and restored to
+        // FIXED_BUTTON_HEIGHT when shown.
+        PreferenceStore.putCharValue("1", isChecked ? RANDOM_MODE : FIXED_MODE, this.form.getApplicationContext());
+        int fixedVisibility = visibilityFor(!isChecked);
+        int randomVisibility = visibilityFor(isChecked);
+        this.lineColorButton.setVisibility(fixedVisibility);
+        this.lineColorButton.setHeight(isChecked ? COLLAPSED_BUTTON_HEIGHT : FIXED_BUTTON_HEIGHT);
+        this.foundColorView.setVisibility(fixedVisibility);
+        this.colorLabel.setVisibility(fixedVisibility);
+        this.whiteLabel.setVisibility(fixedVisibility);
+        this.randomPanel.setVisibility(randomVisibility);
+        this.fixedPanel.setVisibility(fixedVisibility);
+        this.fixedButton.setVisibility(fixedVisibility);
+        this.randomButton.setVisibility(randomVisibility);
+    }
+
+    private static int visibilityFor(boolean shown){
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 }
